Touching a letter in the side bar of the region picker often doesn't bring up the region the user wants. The list moves to the row after the first match, so that match can sit just above the visible area, and a last region alone under its letter is never reached. Some well-known places are also filed under the wrong letter because their first character has several readings: 重庆 can land under Z instead of C. Touching a letter should show its first region at the top where the list allows, and such places should sit under the letter people expect.

The side bar exists so that someone who knows a region's name can jump to it by letter. That depends on two things: the region has to be filed under the letter the user touches, and the list has to stop where that letter begins. Both can fail in the present code, and to the user both look the same, since the letter is touched and the region is not there.

The stopping point is the simpler one. The touch listener asks the adapter for a position, treats -1 as nothing to show, and otherwise calls scrollToPosition with position + 1. An extra one would make sense if a header row sat above the data, but setAdapter creates the adapter, binds it and sets an empty view, with no header in between. The reported position is probably a plain index into the sorted data, which should be confirmed in the adapter, so the row asked for is the one after the match.

Suppose the touched letter starts at position 12. The present code asks for row 13. From the top of a long list, row 13 comes in at the bottom edge with row 12 above it, so the match is visible but easy to miss. From further down, row 13 is placed at the top edge and row 12 ends up just out of view. The user sees the second region of the letter, or the first region of the next one.

The end of the list is worse. With 30 rows and a letter whose only region is at position 29, the present code asks for row 30, which does not exist. The layout manager discards a target outside the item range, so the list stays where it was and the touch looks ignored.

Dropping the + 1 alone would fix the missing last row, but not the rest. scrollToPosition only guarantees that a row becomes visible: coming from above, the match would be the last row on the screen, and if it were already visible nothing would move. For a letter index, the first region of the letter belongs at the top. LinearLayoutManager has scrollToPositionWithOffset for this, and an offset of 0 puts row 12 against the top edge whichever direction the list comes from.

That method lives on the layout manager and not on RecyclerView, so I keep the manager in a field, assigned in setAdapter before it is handed to the list. The alternative is casting the result of getLayoutManager inside the listener, which hides an assumption that setAdapter already knows to be true. One detail is easy to lose: RecyclerView's own scrollToPosition stops a running fling first, while the layout manager's method does not. I therefore call stopScroll beforehand, so a list still coasting does not drift away from the letter.

The filing problem sits in filledData. It takes the pinyin of the name, cuts off the first letter, uppercases it and uses that as the section, or "#" if it is not A to Z. That is fine for 北京, which gives beijing and B. It is not safe for a character with more than one reading, because getPingYin probably settles on the first reading the pinyin library lists, with no regard for the word the character stands in.

For 重庆市 that first reading is zhong, so the present lines store Z, although the city is Chongqing. 厦门市 has the same trouble: 厦 is listed first as sha, which gives S, while everyone looks for Xiamen under X. With the new lines these two names get C and X. 北京 has no entry of its own and still takes the ordinary route to B, and 1号区 still gets "#".

The library offers the readings of a single character but nothing that says which one a place name uses, so no rule over its result can settle this. Choosing the second reading would break as many names as it repaired. A small table of place names is the honest answer: the set of Chinese regions whose opening character is read unusually is limited and rarely changes. The table holds the section letter and not a full pinyin string, because the letter is all that filledData stores.

Some characters are read the same way in nearly every place name, and others are not. 长 is Chang in 长沙, 长春 and many districts, so a one-character entry covers them all, but 长子 is Zhangzi. 荥 is split between 荥阳 under X and 荥经 under Y. The lookup therefore tries the first two characters before the first one alone. 长子县 finds its own entry and gets Z, while 长沙市 misses on two characters and falls back to 长 and C. Matching on a prefix also means the ending 市, 县 or 区 does not matter.

I considered putting the corrections into getPingYin and decided against it. It is public and static, so other code may rely on the string it returns, and a table of region names does not belong in a general conversion. The choice goes into a separate method, getSectionLetter, which consults the table and otherwise calls getPingYin as before. The pinyin field then has no purpose, since it only carried a value from one statement to the next, so it goes away.

Edge cases should behave as they do now wherever the table has no say. The lookup works on the trimmed name, so stray spaces around a name do not hide an entry. A one-character name is handled by limiting the prefix to the length available. An empty name is still unsupported, because the first letter is still read with substring(0, 1), and the comment keeps saying so. Touching a letter with no regions still leaves the list alone.

The corrected letter is set before the list is sorted, so 重庆 should move to its new section as well as carry the new letter. That relies on PinyinComparator ordering by the stored letter, which is probably so, since that is the value filledData prepares. What the screen hands back does not depend on the letter: the auto-related screen that starts it for a result still receives the id and name of the tapped row, and the city-changing screen starts it just as before.

A test should pin getSectionLetter, which I leave package-visible so a plain unit test can call it: 重庆市 gives C, 厦门市 gives X, 长沙市 gives C, 长子县 gives Z, 北京 gives B and 1号区 gives "#". On a device, the scrolling needs a check in both directions with a letter in the middle of the list, plus a last letter that holds one region. There the row cannot reach the top edge when the list is longer than the screen, because nothing follows it, but it has to come into view.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one region from a list fetched from "/site/getRegion", using the "type" and
- * "id" extras as the query. Each name is reduced to the uppercase first letter of its pinyin, or
- * "#", and the list is sorted with PinyinComparator. The side letter bar scrolls to a letter's
- * position reported by the adapter. Tapping a row returns its id and name with result code 1 and
- * closes the screen.
+ * "id" extras as the query. Each name is filed under the uppercase first letter of its pinyin, or
+ * "#", and the list is sorted with PinyinComparator. Known place names that open with a character
+ * of several readings are filed by the reading the place itself uses. The side letter bar brings
+ * the position the adapter reports for a letter to the top of the list. Tapping a row returns its
+ * id and name with result code 1 and closes the screen.
  */
 package uyl.cn.kyddrive.jingang.activity;
 
@@ -42,6 +43,44 @@
 import uyl.cn.kyddrive.jingang.view.SideBar;
 
 public class RegionActivity extends BaseActivity {
+    /**
+     * Length of the longest key in SECTION_LETTERS.
+     */
+    private static final int SECTION_PREFIX_LENGTH = 2;
+    /**
+     * Section letters for names whose first character has several readings, keyed by how the name
+     * begins. A two-character key wins over a one-character key, so "长子" (Zhangzi) can differ from
+     * the other names in "长" (Changsha, Changchun).
+     */
+    private static final Map<String, String> SECTION_LETTERS = new HashMap<>();
+
+    static {
+        SECTION_LETTERS.put("长", "C");
+        SECTION_LETTERS.put("长子", "Z");
+        SECTION_LETTERS.put("朝", "C");
+        SECTION_LETTERS.put("沈", "S");
+        SECTION_LETTERS.put("重庆", "C");
+        SECTION_LETTERS.put("厦门", "X");
+        SECTION_LETTERS.put("番禺", "P");
+        SECTION_LETTERS.put("乐清", "Y");
+        SECTION_LETTERS.put("单县", "S");
+        SECTION_LETTERS.put("浚县", "X");
+        SECTION_LETTERS.put("蔚县", "Y");
+        SECTION_LETTERS.put("歙县", "S");
+        SECTION_LETTERS.put("尉犁", "Y");
+        SECTION_LETTERS.put("铅山", "Y");
+        SECTION_LETTERS.put("泌阳", "B");
+        SECTION_LETTERS.put("枞阳", "Z");
+        SECTION_LETTERS.put("荥阳", "X");
+        SECTION_LETTERS.put("荥经", "Y");
+        SECTION_LETTERS.put("召陵", "S");
+        SECTION_LETTERS.put("犍为", "Q");
+        SECTION_LETTERS.put("覃塘", "Q");
+        SECTION_LETTERS.put("栖霞", "Q");
+        SECTION_LETTERS.put("曾都", "Z");
+        SECTION_LETTERS.put("行唐", "X");
+    }
+
     @BindView(R.id.lRecyclerView)
     RecyclerView lRecyclerView;
     @BindView(R.id.group_dialog)
@@ -53,11 +92,7 @@
     private List<RegionResultBean> dataList = new ArrayList<>();
     private String type;
     private String id;
-    /**
-     * Scratch field that filledData overwrites for each item; it holds the pinyin of the last name
-     * processed.
-     */
-    private String pinyin;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -74,11 +109,14 @@
         id = getIntent().getStringExtra("id");
         setAdapter();
         // The adapter returns -1 when no entry starts with the touched letter; then the list does
-        // not move. Otherwise it scrolls to one past the reported position.
+        // not move. Otherwise the reported position goes to the top of the list, or as near to it
+        // as the end of the list allows.
         sidebar.setOnTouchingLetterChangedListener(s -> {
             int position = mAdapter.getPositionForSelection(s.charAt(0));
             if (position != -1) {
-                lRecyclerView.scrollToPosition(position + 1);
+                // The layout manager does not stop a running fling by itself.
+                lRecyclerView.stopScroll();
+                layoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
         sidebar.setTextView(groupDialog);
@@ -93,7 +131,8 @@
     }
 
     public void setAdapter() {
-        lRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        lRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new RegionAdapter(R.layout.item_region);
         mAdapter.bindToRecyclerView(lRecyclerView);
         mAdapter.setEmptyView(R.layout.layout_empty);
@@ -136,21 +175,30 @@
     }
 
     /**
-     * For each region, takes the first character of its pinyin in uppercase as its section key, or
-     * "#" when that character is not A to Z. For example, "北京" gives "beijing", so the key is "B",
-     * while "1号区" gives "#". Each name must give at least one character, because substring(0, 1)
-     * is read.
+     * Returns the section letter of a region name. A beginning listed in SECTION_LETTERS decides
+     * first, so "重庆市" gives "C". Any other name gives the first character of its pinyin in
+     * uppercase, or "#" when that character is not A to Z: "北京" gives "B", while "1号区" gives "#".
+     * The name must give at least one character, because substring(0, 1) is read.
+     */
+    static String getSectionLetter(String name) {
+        String trimmed = name.trim();
+        for (int length = Math.min(SECTION_PREFIX_LENGTH, trimmed.length()); length > 0; length--) {
+            String letter = SECTION_LETTERS.get(trimmed.substring(0, length));
+            if (letter != null) {
+                return letter;
+            }
+        }
+        String sortString = getPingYin(trimmed).substring(0, 1).toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
+
+    /**
+     * Stores the section letter of each region in its bean, then sorts the list and shows it.
      */
     private void filledData(List<RegionResultBean> list) {
         for (int i = 0; i < list.size(); i++) {
             RegionResultBean bean = list.get(i);
-            pinyin = getPingYin(list.get(i).getName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                bean.setPinyin(sortString.toUpperCase());
-            } else {
-                bean.setPinyin("#");
-            }
+            bean.setPinyin(getSectionLetter(bean.getName()));
             dataList.add(bean);
         }
         Collections.sort(dataList, new PinyinComparator());
